When a refreshed ranking list changes one small thing about a story, such as its view count, DIFF_CALLBACK only says that the contents differ, so the whole row is bound again, cover image included. The ranking lists need to learn which parts of a matched row changed, and a row adapter needs one simple way to turn that into what it must bind, even when several updates arrive together. A change in the kind of row must still cause a full bind. Adapters that ignore the detail must still bind everything, though their default cross-fade on changed rows may disappear. Equality results stay the same.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches rows by storyId, and areContentsTheSame runs full equality. The callback does not override getChangePayload, so DiffUtil uses the library default, which returns null. A null payload means that RecyclerView has nothing more precise to offer the adapter than a bind of the entire row.

That is wasteful for this model, because its fields change at very different rates. The values behind viewCount, commentCount, coinCount and totalTap probably move on almost every refresh, while storyImageUrl and storyTitle rarely do. Binding everything again for one changed counter probably restarts the image request for the cover and can make it flicker.

The information needed to do better already passes through equals, but it is thrown away. The method walks through the fields and returns false at the first mismatch, so a caller learns that something differs and never what. The cause is the shape of the comparison, not missing data.

I want the comparison to be organised by the parts of a row that an adapter would bind together. I call them RowPart: the kind of row, what it links to, the titles, the cover, the writer, the score, the counts, the badges and the update date. A private hasSame function compares the fields of one part, and equals requires every part to match. The same function then produces the set of differing parts for the payload.

The obvious alternative is to leave equals alone and write a second list of comparisons inside getChangePayload. I reject that because the two lists could drift apart. A field compared by equals but forgotten in the payload would give an empty set of parts, and an adapter that trusts the payload would bind nothing while the row shows old data. With one shared comparison, any field that makes equals return false belongs to some part, so the payload cannot be empty for that reason.

One payload entry per field is another option, but it would expose private fields such as groupId and scoreDisplay as public names, and it would give adapters 26 cases to handle. Nine parts are closer to what a row view holder actually sets. The grouping is a judgement about the row, so I document it on the enum, where a maintainer who adds a field will look for it.

Equality itself must not shift. Each of the 26 fields now compared before the final check goes into exactly one part, and discountAmount keeps its compareTo comparison, so NaN and signed zero behave as before. The order of the field checks changes, but those checks have no side effects, so the result does not depend on it. The comparison of tDisplayContentType stays last, because reading it initializes displayContentType on both objects, and that should still happen only when every field has matched.

Take two items with the same storyId and all other fields equal, except that viewCount goes from 100 to 101. Today equals returns false at the viewCount check, areContentsTheSame is false, and the payload is null, so the whole row is bound. With the new code equals is still false, but getChangePayload returns a RowChange whose parts contain only COUNTS. An adapter can set the counters and leave the cover alone.

Now let itemViewType also go from 0 to 1. The differing parts are KIND and COUNTS, and here I return null on purpose. A different kind of row can need a different layout, and isComic, isNovel and isChat can probably affect more than one view, so binding selected views of the old arrangement would be unsafe. Null keeps the full bind that happens today.

isStoryEnd needs a moment of thought because it is nullable. A change from null to false counts as a difference in equals today, and it will be reported as BADGES. An adapter may well draw both states the same way, so that bind can be redundant, but hiding the difference would make the payload disagree with equals.

RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is required. Every adapter would have to get both rules right, so partsToBind in the companion covers them. An empty list gives all parts, and a list of RowChange objects gives the union of their parts. Any payload of another type gives all parts, since I cannot know what it meant. For example, one change with COUNTS followed by one with COVER yields both. RowChange is a small class of its own because a plain Set could not be checked for its element type at run time.

Existing adapters keep working. The novel ranking adapter takes a MutableList of RankingInfo in updateData, and that type keeps its name and its public properties. An adapter that does not override the payload version of onBindViewHolder still gets a full bind, because the library forwards to the ordinary version. One visible difference remains: with a non-null payload the default item animator reuses the view holder, so the usual cross-fade on a changed row goes away. Any adapter that already handles payloads of its own still has to be checked.

There is also a trap for adapters that adopt this. A click listener that captured the old item keeps it after a partial bind, so a listener should look up the current item when it fires. TARGET covers storyId, groupId and linkUrl, which lets an adapter refresh its link handling when one of those changes, but it does not announce a new object when only the counts differ. That is a rule for adapter code, and the model cannot enforce it.

Tests should parse pairs of items from JSON, since the data fields are vals with no constructor parameters. The most valuable one changes each of the 26 fields in turn and expects equals to be false and exactly one part to be reported. Others should pin the null payload for a KIND change, the null to false case of isStoryEnd, and equality of two identical items. For partsToBind they should cover the empty list, the union of two changes and a foreign payload. The when over RowPart makes the compiler demand a comparison for every new part, but nothing forces a new field into a part, so the field test is the one to extend.

@@ -3,7 +3,8 @@
  * field initializers as defaults for absent keys. tDisplayContentType derives comic or novel from
  * isComic and caches the answer in displayContentType, which hashCode and toString read directly.
  * equals compares every field, ending with that derived type, and DIFF_CALLBACK builds on storyId
- * and equals so a RecyclerView list can match and rebind rows.
+ * and equals so a RecyclerView list can match rows. It also reports which RowPart groups differ, so
+ * an adapter can rebind only those parts of a matched row.
  */
 package com.melnevex.tunwalai.android.flow.ranking.comic
 
@@ -30,8 +31,8 @@
     val exclusiveType: ExclusiveType? = null
 
     /**
-     * The private fields are read only inside this class: by equals, hashCode, toString,
-     * tDisplayContentType and the diff callback.
+     * The private fields are read only inside this class: by hasSame (and through it equals),
+     * hashCode, toString, tDisplayContentType and the diff callback.
      */
     @SerializedName("groupId")
     private val groupId = 0
@@ -62,11 +63,15 @@
 
     /**
      * Nullable, unlike the other flags, so a missing key stays null and is neither true nor false;
-     * equals treats null as its own value and hashCode counts it as 0.
+     * equals treats null as its own value and hashCode counts it as 0. A change from null to false
+     * is therefore reported as RowPart.BADGES.
      */
     @SerializedName("isStoryEnd")
     val isStoryEnd: Boolean? = null
 
+    /**
+     * Part of RowPart.KIND, so a change here always asks for a full bind of the row.
+     */
     @SerializedName("itemViewType")
     private val itemViewType: Int = 0
 
@@ -133,39 +138,14 @@
         }
 
     /**
-     * Checks field by field and returns false at the first difference, with discountAmount
-     * compared through compareTo rather than ==.
+     * Checks part by part through hasSame and returns false at the first part that differs. Every
+     * data field belongs to one RowPart, so unequal items always have a part to report.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RankingInfo) return false
 
-        if (itemViewType != other.itemViewType) return false
-        if (score != other.score) return false
-        if (scoreDisplay != other.scoreDisplay) return false
-        if (storyId != other.storyId) return false
-        if (storyTitle != other.storyTitle) return false
-        if (storyImageUrl != other.storyImageUrl) return false
-        if (groupId != other.groupId) return false
-        if (groupTitle != other.groupTitle) return false
-        if (isStoryEnd != other.isStoryEnd) return false
-        if (writerId != other.writerId) return false
-        if (writerNickname != other.writerNickname) return false
-        if (isGoldMedalWriter != other.isGoldMedalWriter) return false
-        if (linkUrl != other.linkUrl) return false
-        if (isCoin != other.isCoin) return false
-        if (isKey != other.isKey) return false
-        if (isKeyCountDown != other.isKeyCountDown) return false
-        if (commentCount != other.commentCount) return false
-        if (viewCount != other.viewCount) return false
-        if (coinCount != other.coinCount) return false
-        if (updatedAt != other.updatedAt) return false
-        if (discountAmount.compareTo(other.discountAmount) != 0) return false
-        if (isChat != other.isChat) return false
-        if (isNovel != other.isNovel) return false
-        if (isComic != other.isComic) return false
-        if (totalTap != other.totalTap) return false
-        if (exclusiveType != other.exclusiveType) return false
+        if (ALL_PARTS.any { !hasSame(it, other) }) return false
         // Reached only when every earlier field matched; reading the property on both objects
         // initializes displayContentType on each as a side effect.
         if (tDisplayContentType != other.tDisplayContentType) return false
@@ -209,16 +189,89 @@
         return result
     }
 
+    /**
+     * Compares the fields of one part of the row. equals and the change payload both rest on this,
+     * so a new data field must be added to one of the branches. discountAmount is compared through
+     * compareTo rather than ==.
+     */
+    private fun hasSame(part: RowPart, other: RankingInfo): Boolean = when (part) {
+        RowPart.KIND -> itemViewType == other.itemViewType &&
+            isChat == other.isChat &&
+            isNovel == other.isNovel &&
+            isComic == other.isComic
+        RowPart.TARGET -> storyId == other.storyId &&
+            groupId == other.groupId &&
+            linkUrl == other.linkUrl
+        RowPart.TITLE -> storyTitle == other.storyTitle &&
+            groupTitle == other.groupTitle
+        RowPart.COVER -> storyImageUrl == other.storyImageUrl
+        RowPart.WRITER -> writerId == other.writerId &&
+            writerNickname == other.writerNickname &&
+            isGoldMedalWriter == other.isGoldMedalWriter
+        RowPart.SCORE -> score == other.score &&
+            scoreDisplay == other.scoreDisplay
+        RowPart.COUNTS -> commentCount == other.commentCount &&
+            viewCount == other.viewCount &&
+            coinCount == other.coinCount &&
+            totalTap == other.totalTap
+        RowPart.BADGES -> isStoryEnd == other.isStoryEnd &&
+            isCoin == other.isCoin &&
+            isKey == other.isKey &&
+            isKeyCountDown == other.isKeyCountDown &&
+            discountAmount.compareTo(other.discountAmount) == 0 &&
+            exclusiveType == other.exclusiveType
+        RowPart.UPDATED_AT -> updatedAt == other.updatedAt
+    }
+
+    /**
+     * Returns the parts of the row that differ between the two items, empty when they are equal.
+     */
+    fun partsDifferingFrom(other: RankingInfo): Set<RowPart> =
+        ALL_PARTS.filterNot { hasSame(it, other) }.toSet()
+
     override fun toString(): String {
         return "RankingInfo(itemViewType=$itemViewType, score=$score, scoreDisplay=$scoreDisplay, storyId=$storyId, storyTitle=$storyTitle, storyImageUrl=$storyImageUrl, groupId=$groupId, groupTitle=$groupTitle, isStoryEnd=$isStoryEnd, writerId=$writerId, writerNickname=$writerNickname, isGoldMedalWriter=$isGoldMedalWriter, linkUrl=$linkUrl, isCoin=$isCoin, isKey=$isKey, isKeyCountDown=$isKeyCountDown, commentCount=$commentCount, viewCount=$viewCount, coinCount=$coinCount, updatedAt=$updatedAt, discountAmount=$discountAmount, isChat=$isChat, isNovel=$isNovel, isComic=$isComic, totalTap=$totalTap, exclusiveType=$exclusiveType, displayContentType=$displayContentType)"
     }
 
+    /**
+     * Groups the data fields by the part of a row that shows or uses them.
+     */
+    enum class RowPart {
+        /** itemViewType and the chat, novel and comic flags. */
+        KIND,
+        /** The story id, group id and link. */
+        TARGET,
+        /** The story and group titles. */
+        TITLE,
+        /** The story image. */
+        COVER,
+        /** The writer id, nickname and gold medal flag. */
+        WRITER,
+        /** The score and its display text. */
+        SCORE,
+        /** The comment, view, coin and tap counts. */
+        COUNTS,
+        /** The story end, coin and key flags, the discount and the exclusive type. */
+        BADGES,
+        /** The update date. */
+        UPDATED_AT
+    }
+
+    /**
+     * The payload DIFF_CALLBACK hands to RecyclerView. It is a class of its own so that
+     * partsToBind can tell it from payloads sent by other code.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     companion object {
         const val SECOND_TYPE = 1
 
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
          * Items match by storyId and contents use full equality. A change to any other field, such
-         * as viewCount, makes DiffUtil rebind the row in place.
+         * as viewCount, makes DiffUtil rebind the row in place, with a RowChange payload that names
+         * the differing parts unless the kind of row changed.
          */
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RankingInfo>() {
@@ -229,6 +282,28 @@
             // Uses equals above, so comparing two equal items also initializes displayContentType
             // on both.
             override fun areContentsTheSame(oldItem: RankingInfo, newItem: RankingInfo): Boolean = (oldItem == newItem)
+
+            // A different kind of row may need other views, so null asks for a full bind there.
+            override fun getChangePayload(oldItem: RankingInfo, newItem: RankingInfo): Any? {
+                val parts = newItem.partsDifferingFrom(oldItem)
+                return if (RowPart.KIND in parts) null else RowChange(parts)
+            }
         }
+
+        /**
+         * Turns the payloads given to onBindViewHolder into the parts that must be bound. Several
+         * RowChange payloads are merged; an empty list or an unknown payload means every part.
+         */
+        @JvmStatic
+        fun partsToBind(payloads: List<Any>): Set<RowPart> {
+            if (payloads.isEmpty()) return ALL_PARTS
+
+            val parts = mutableSetOf<RowPart>()
+            for (payload in payloads) {
+                if (payload !is RowChange) return ALL_PARTS
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
     }
 }
